The layout tool command keeps at most one layout dialog open, but it never checks which document that dialog belongs to. If the dialog is opened for one graph document and the user then switches to another document and invokes the layout tool again, nothing happens. The open dialog keeps editing the previous document's layout controller, and there is no way to get a dialog for the active document short of closing the old one first.

The layout tool should follow the active document. If the open dialog belongs to a different document, invoking the command should replace it with a dialog for the active document. If it already belongs to the active document, or no document is active, the open dialog should stay as it is.

Today perform rebuilds the dialog only when layoutDialog is null or not visible. In that case it fetches the active GraphDocument, takes its GraphPanel, casts the visual graph's layout controller to GraphLayoutController, and sets up a LayoutObserver from the four animation preferences. It then registers the status bar's progress bar with the controller's layout service, constructs a GraphLayoutDialog and shows it. If the dialog is visible, the whole block is skipped. The comment above the condition says a rebuild is done "so each opening picks up the current document's controller". That only holds for openings made while no dialog is visible.

The gap is that the visibility check is the only thing consulted. The command does not remember which document the dialog was built for. The GraphLayoutDialog is handed a specific layoutController at construction, so once it is showing it is bound to that document's controller for good. Suppose the user opens the tool on document A, switches to document B and invokes it again. The dialog is visible, perform returns without doing anything, and the visible dialog still edits A. It is easy to believe you are tuning B's layout when you are not.

The fix needs one more piece of state: the document the current dialog was built for. I will add a private GraphDocument field, layoutDialogDocument, and assign it right after the GraphLayoutDialog is constructed. It sits next to layoutDialog and is only ever written together with it, so the two cannot drift apart. The field is private and the constructor and perform signatures stay as they are. The one construction site elsewhere in the program, new LayoutToolCommand(getApplicationFrame(), "Command.LayoutTool"), is unaffected.

In perform, I will fetch the active document once, before the visibility test, instead of inside the build block. If the dialog is visible, I compare the active document with layoutDialogDocument by identity. If they are the same, the command returns, as it does today. If they differ, the old dialog is hidden with setVisible(false).

After that, the existing condition "layoutDialog == null || !layoutDialog.isVisible()" is true, because the dialog was just hidden. The unchanged build path then produces a dialog for the active document. This keeps the whole construction block where it is, with its indentation and ordering intact. The only changes inside it are dropping the duplicate getGraphDocument() call, since graphDocument is now declared above, and recording layoutDialogDocument after construction.

I considered comparing layout controllers instead of documents. That is tempting, because the controller is what the dialog really edits. But getting the controller means the cast to GraphLayoutController. With the cast moved ahead of the visibility test, an active document whose controller is not a GraphLayoutController would throw even while a valid dialog is open, where today the visible case does nothing at all. Comparing documents avoids the cast on that path. The cast then keeps its current behaviour: it runs only when a dialog is about to be built.

I also considered bringing the existing dialog to the front when it already belongs to the active document. That would depend on GraphLayoutDialog being a window type, which I only infer from its Frame owner and from SwingUtil.showDialog. Testing isVisible() relies only on what the command already uses. So the same-document case stays a plain no-op, exactly as before.

There is an edge case when no document is active. If getGraphDocument() can return null, and the base class probably allows that in some states, then today a visible dialog simply stays. A naive identity comparison would treat null as "a different document", hide the dialog, and then fail on graphDocument.getGraphPanel(). To avoid turning a harmless no-op into a crash, a null active document also keeps the open dialog. When no dialog is visible and the document is null, the code behaves as it does now, because the build block dereferences graphDocument just as before.

The progress listener is worth a thought too. The old dialog's build registered the progress bar with the previous controller's layout service, and nothing here unregisters it. That is true today as well whenever a hidden dialog is replaced. So replacing a visible dialog adds no new kind of leak; the behaviour is the same as hide-then-reopen. The new dialog registers the progress bar on the active controller's service first, exactly as the existing lines do.

Here is an example. Document A is active and the tool is invoked: layoutDialog is null, a dialog is built for A's controller, and layoutDialogDocument becomes A. The user switches to B and invokes the tool again. Under the current lines the dialog is visible, so nothing happens and the dialog still edits A. Under the new lines, B differs from A, so the A dialog is hidden, the build block runs, and a dialog for B's controller appears with layoutDialogDocument set to B. Invoking the tool once more while B is active does nothing, in both versions.

A second example: A's dialog is open and getGraphDocument() returns null. Currently nothing happens; with the new lines nothing happens either, because the null check keeps the dialog. If A's dialog was closed by the user and the tool is invoked with B active, both versions build a fresh dialog for B. The only difference is that the new version also records B.

The header comment states that calling perform while the dialog is visible does nothing. That becomes false, so I will rewrite it to describe the document tracking and the replacement. The comment above the visibility condition also needs to mention that a visible dialog for another document has just been hidden at that point. A test should pin down three things: a visible dialog for the active document is left alone and not rebuilt, a visible dialog for another document is hidden and replaced by one built against the active document's controller, and a null active document leaves a visible dialog untouched.

@@ -2,8 +2,10 @@
  * Opens a dialog for editing the layout parameters of the active graph document's layout
  * controller, keeping at most one such dialog visible. Each new dialog gets a layout observer
  * configured from the animation preferences, and the status bar's progress bar is registered with
- * the controller's layout service first. The layoutDialog field keeps the last dialog, so calling
- * perform while it is visible does nothing.
+ * the controller's layout service first. The layoutDialog field keeps the last dialog and
+ * layoutDialogDocument the document it was built for. Calling perform while the dialog is visible
+ * does nothing if it belongs to the active document or no document is active; otherwise the open
+ * dialog is hidden and replaced by one for the active document.
  */
 package com.fensanix.skeleton.commands;
 
@@ -32,6 +34,9 @@
 	/** The dialog handling GraphLayoutControllers. */
 	private GraphLayoutDialog layoutDialog;
 
+	/** The graph document whose layout controller layoutDialog edits. */
+	private GraphDocument layoutDialogDocument;
+
 	/**
 	 * Constructs new command.
 	 * 
@@ -53,12 +58,23 @@
 	public void perform(Object parameter) {
 		super.perform(parameter);
 
-		// A hidden or never-built dialog is replaced by a new one rather than reshown, so each
-		// opening picks up the current document's controller.
+		GraphDocument graphDocument = getGraphDocument();
+
+		if (layoutDialog != null && layoutDialog.isVisible()) {
+			// The open dialog stays when it already edits the active document or when no
+			// document is active.
+			if (graphDocument == null || graphDocument == layoutDialogDocument) {
+				return;
+			}
+			// The open dialog still edits the controller of another document; hide it so that a
+			// dialog for the active document takes its place.
+			layoutDialog.setVisible(false);
+		}
+
+		// A hidden, never-built or just-hidden dialog is replaced by a new one rather than
+		// reshown, so each opening picks up the current document's controller.
 		if (layoutDialog == null || !layoutDialog.isVisible()) {
 			ApplicationFrame applicationFrame = getApplicationFrame();
-
-			GraphDocument graphDocument = getGraphDocument();
 
 			GraphPanel graphPanel = graphDocument.getGraphPanel();
 
@@ -108,6 +124,7 @@
 					graphApplication, (Frame) applicationFrame
 							.getFrame(), layoutController,
 					layoutObserver, null);
+			layoutDialogDocument = graphDocument;
 			// Set before showDialog so the translator is in place when the dialog first appears.
 			layoutDialog.setAttributeEditorTranslator(applicationFrame
 					.getLayoutEditorTranslator());
